When the second drawing does not match the first, the gesture password screen only says "与首次密码绘制不一致，请再次绘制" and waits. The user may retry forever and is never told how many tries are left. Someone who has forgotten their first pattern stays stuck unless they notice the small bottom link, and the back key is disabled. The screen should allow a fixed number of confirmation tries and show how many remain. Once they are used up, it should drop the first drawing by itself and ask for a new pattern.

Today the activity keeps the first drawing in choosePattern and compares each later drawing with it in onPatternDetected. A mismatch sets confirm to false and moves to STEP_4. In STEP_4, updateView shows the wrong display mode, posts an anonymous Runnable that clears the pattern after 500 ms, enables input again and shows "与首次密码绘制不一致，请再次绘制" in the sales_volume colour. It also makes the bottom view visible. The step stays at STEP_4 and choosePattern is kept, so every following drawing is compared with the same first one.

Nothing bounds that loop. The comment in the mismatch branch says this directly: the comparison repeats "until it matches or bottom is tapped". onBackPressed is empty, so the user cannot leave the screen either. Someone who drew a first pattern by accident, or cannot repeat it, has only two ways out: guess it right, or find and tap the bottom view. The message also never changes, so repeated failures give no sense of progress or of a limit.

I want the screen to behave like common confirmation flows. It allows a fixed number of attempts in total, five here, and shows how many remain after each mismatch. When the last one fails, it says so, waits a moment so the user can read it, and goes back to the first-drawing state on its own. The tap on bottom stays as a manual way to start over sooner.

The obvious alternative the code suggests is to reset to STEP_1 at once on the first mismatch. That would remove the chance to retry a slightly wrong drawing, which the present behaviour rightly offers. Another is to count in onPatternDetected. But the mismatch is handled in STEP_4 of updateView, which already owns the wrong-drawing feedback, so the counter belongs there, next to the message it drives.

I need to reset the same way in two places: the bottom tap and the automatic reset. So I move the onClick body into one private method, resetToFirstDrawing. It restores the blue "请绘制手势密码" prompt, hides bottom, sets step to STEP_1 and calls updateView, exactly as onClick does now, so the bottom tap behaves the same. STEP_1 in updateView already clears choosePattern and confirm. It now also sets mismatchCount to 0, so each fresh first drawing gets a full set of attempts whichever path led back to STEP_1.

The automatic reset needs a delay. That means a Runnable that may still be queued when the activity is destroyed or when the user resets by hand. Anonymous Runnables posted on a throwaway Handler cannot be cancelled. So I keep one Handler field and two Runnable fields: one that clears the pattern and one that calls resetToFirstDrawing. resetToFirstDrawing removes both callbacks before resetting, and onDestroy removes everything queued on the handler. The Handler import is already there, and a field initialiser in an Activity runs on the main thread, so the handler binds to the main looper as the present inline ones do.

For consistency the short-drawing branch of onPatternDetected also posts the shared clear Runnable. That way onDestroy cancels it too. The delay stays 500 ms through a CLEAR_DELAY constant, so the comment "延迟500毫秒 清空密码" above it stays true. That branch's message and return are unchanged, and short drawings still do not change step, choosePattern or the new counter.

In the mismatch branch I increment mismatchCount first and keep the wrong display mode and red colour in both cases. Below the limit, input is enabled, the clear Runnable is posted, bottom becomes visible, and the text reads "与首次密码绘制不一致，还可再绘制N次", where N is MAX_CONFIRM_ATTEMPTS minus mismatchCount. At the limit, input is disabled and bottom is hidden, so nothing can race the reset. The text reads "连续5次与首次密码绘制不一致，请重新设置", and resetRunnable is posted with RESET_DELAY of 1500 ms. The wrong pattern stays on screen during that time; STEP_1 clears it when the reset runs.

A concrete case: the first drawing is the four cells of the top row, and the user then draws the left column four times in a row. Today every one of those shows the same unchanged message and the loop continues indefinitely. With the new lines they show the remaining count as 4, 3, 2 and 1. A fifth wrong drawing shows the "连续5次" message with input off. After 1.5 seconds the blue first-drawing prompt returns with choosePattern null and the counter at 0.

A second case: one mismatch, then a matching drawing. The first shows "还可再绘制4次". The match sets confirm to true, and STEP_4 goes to confirm_gestures_password, which stores the digits under the key given by the saved login_account value and finishes exactly as before. The stored format and key are untouched, so whatever reads the stored gesture later is unaffected.

Edge cases: a drawing shorter than four cells between mismatches does not count as an attempt, because it returns before the comparison. A bottom tap just after a mismatch removes the pending clear Runnable, but STEP_1 clears the pattern itself. onPatternStart makes top invisible while drawing. That cannot happen during the reset delay, because input is disabled. The MainActivity caller starts this activity with a plain intent, and BaseActivity only checks its type, so neither depends on anything that changes here.

Comments need updating. The class header gets a sentence about the limit and the automatic return to STEP_1. The comment in the mismatch branch, which says the loop runs until a match or a bottom tap, is rewritten to describe the bounded retries. The onClick comment still holds, since bottom is shown only after a mismatch below the limit and tapping it still returns to STEP_1.

A test should pin down four things. First, the remaining-count text after each of the first four mismatches. Second, after the fifth mismatch input is disabled, bottom is gone, and once the delay runs the step is STEP_1 with choosePattern null. Third, a new first drawing after the reset gets five attempts again. Fourth, a short drawing in the middle leaves the count unchanged.

@@ -3,8 +3,11 @@
  * then stores it as a digit string under the key equal to the saved login_account value. A step
  * field moves through four states: onPatternDetected records the first drawing and moves to
  * STEP_2, updateView and confirm_gestures_password then pass on to STEP_3 to take the second
- * drawing, and the comparison puts the screen in STEP_4. The back key is disabled, so in this
- * class the screen closes only through finish after a matching second drawing.
+ * drawing, and the comparison puts the screen in STEP_4. A second drawing that differs from the
+ * first may be retried until MAX_CONFIRM_ATTEMPTS mismatches are reached; then the first drawing
+ * is dropped and the screen returns to STEP_1 by itself after RESET_DELAY. The back key is
+ * disabled, so in this class the screen closes only through finish after a matching second
+ * drawing.
  */
 package com.yl.shuazhanggui.activity;
 
@@ -41,6 +44,37 @@
 	 * STEP_4 of updateView.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Number of second drawings that may differ from the first before the first drawing is
+	 * dropped and the user has to start over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds before a wrong drawing is cleared from the view.
+	 */
+	private static final long CLEAR_DELAY = 500;
+	/**
+	 * Delay in milliseconds before the screen goes back to STEP_1 once MAX_CONFIRM_ATTEMPTS
+	 * mismatches are reached, so the message can be read.
+	 */
+	private static final long RESET_DELAY = 1500;
+	/**
+	 * Counts the second drawings that did not match the first since the last STEP_1.
+	 */
+	private int mismatchCount = 0;
+	private final Handler handler = new Handler();
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetToFirstDrawing();
+		}
+	};
 
 	/**
 	 * Left empty so the back key does nothing while the password must be set.
@@ -86,14 +120,24 @@
 			// The bottom view is shown only after a mismatch; tapping it returns to STEP_1, where
 			// choosePattern is cleared so the next drawing counts as a new first one.
 			case R.id.bottom:
-				top.setVisibility(View.VISIBLE);
-				top.setText("请绘制手势密码");
-				top.setTextColor(getResources().getColor(R.color.color_blue));
-				bottom.setVisibility(View.GONE);
-				step = STEP_1;
-				updateView();
-				break;
-		}
+				resetToFirstDrawing();
+				break;
+		}
+	}
+
+	/**
+	 * Drops any pending delayed work and returns to STEP_1 with the first prompt, both when
+	 * bottom is tapped and when MAX_CONFIRM_ATTEMPTS mismatches are reached.
+	 */
+	private void resetToFirstDrawing() {
+		handler.removeCallbacks(resetRunnable);
+		handler.removeCallbacks(clearPatternRunnable);
+		top.setVisibility(View.VISIBLE);
+		top.setText("请绘制手势密码");
+		top.setTextColor(getResources().getColor(R.color.color_blue));
+		bottom.setVisibility(View.GONE);
+		step = STEP_1;
+		updateView();
 	}
 
 	private void updateView() {
@@ -101,6 +145,7 @@
 			case STEP_1:
 				choosePattern = null;
 				confirm = false;
+				mismatchCount = 0;
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				break;
@@ -121,23 +166,28 @@
 					lockPatternView.disableInput();
 					confirm_gestures_password();
 				} else {
+					mismatchCount++;
 					// 清空密码
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-					// On a mismatch the step stays STEP_4 and choosePattern is kept, so the next
-					// drawing is compared with the first again until it matches or bottom is
-					// tapped.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lockPatternView.clearPattern();
-						}
-					}, 500);
-					lockPatternView.enableInput();
 					top.setVisibility(View.VISIBLE);
-					top.setText("与首次密码绘制不一致，请再次绘制");
 					top.setTextColor(getResources().getColor(R.color.sales_volume));
-					bottom.setVisibility(View.VISIBLE);
+
+					if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+						// Too many mismatches: input stays off and bottom is hidden while the
+						// message shows, then the first drawing is dropped and STEP_1 starts over.
+						lockPatternView.disableInput();
+						bottom.setVisibility(View.GONE);
+						top.setText("连续" + MAX_CONFIRM_ATTEMPTS + "次与首次密码绘制不一致，请重新设置");
+						handler.postDelayed(resetRunnable, RESET_DELAY);
+					} else {
+						// Below the limit the step stays STEP_4 and choosePattern is kept, so the
+						// next drawing is compared with the first again until it matches, the
+						// limit is reached or bottom is tapped.
+						handler.postDelayed(clearPatternRunnable, CLEAR_DELAY);
+						lockPatternView.enableInput();
+						top.setText("与首次密码绘制不一致，还可再绘制" + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次");
+						bottom.setVisibility(View.VISIBLE);
+					}
 				}
 		}
 	}
@@ -185,12 +235,7 @@
 		if (pattern.size() < 4) {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			// 延迟500毫秒 清空密码
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lockPatternView.clearPattern();
-				}
-			}, 500);
+			handler.postDelayed(clearPatternRunnable, CLEAR_DELAY);
 			top.setVisibility(View.VISIBLE);
 			top.setText("至少连接绘制4个点");
 			top.setTextColor(getResources().getColor(R.color.sales_volume));
@@ -218,6 +263,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
